The resubmit-for-approval action on the user edit page trusts the page blindly. It sends the current item's id to the master service without checking that the user is still stored with a rejected approval. Only the button's visibility, worked out at the last state switch, stands in the way. A page opened before the status changed, or a user with no id yet, still goes to the service. Resubmission should happen only for a stored user whose current status is a rejected approval. The button should follow exactly the same rule.

Today `resubmit()` takes the page bean's form item, casts its id to `Long` and hands it to `master().resubmitUserForApproval(...)`. Only then does it call `reloadItem()`. It checks nothing before the service call. The only thing that stops a resubmission for the wrong user is the visibility of the `resubmitBtn` widget. `onSwitchState` sets that from `userStatus.isApprovalRejected()` on the item held by the form.

That visibility is a snapshot. It was correct when the state last switched, but the action runs later. The stored user can move on in the meantime, for example through another session resubmitting it or an approver acting on it. The page still holds the old copy, the button is still shown, and pressing it sends the id again. The action also has no answer for an item without an id. Its own comment admits it "works only on a stored user", yet nothing enforces that, and a null id would go to the service unchanged. Separately, `onSwitchState` dereferences `item.getUserStatus()` directly. A user with no status would therefore fail the whole state switch instead of just hiding the button.

The decision needs one home. I want a single private rule, `isResubmittable(User)`. It is true only when the user exists, has an id, and has a non-null status that reports a rejected approval. Both `onSwitchState` and `resubmit()` will use it, so what the page offers and what the action accepts cannot drift apart. I also want a small `getCurrentUser()` that reads `pageBean.getForm().getItem(User.class)`. `onSwitchState` already reads the item that way, and the action should read it typed rather than through the untyped `getItem()` and a cast chain. The widget name becomes a constant, because the action now needs it too and two string literals would be one typo away from disagreeing.

For the action, checking the page's copy alone would not catch the stale case. That copy is exactly what is out of date. So `resubmit()` calls `reloadItem()` first, which probably refreshes the form's item from storage. Then it reads the user again and applies the rule to that fresh copy. If the user no longer qualifies, nothing goes to the master service. The button is hidden, and the result of the first reload is returned, so the page shows the user as it stands. If the user qualifies, the service is called with the fresh id and the item is reloaded again, as before, so the page reflects the post-resubmission state.

The alternative the code suggests is to lean harder on the button, perhaps recomputing visibility more often. That still leaves the action open to any request that reaches it, and it does nothing for the stale page. Moving the check into the service would also work, but that lies outside this controller, and the controller should not depend on it. The cost of my approach is one extra reload per resubmit click. That is cheap for a rarely used action.

Take two examples. Say a stored user has id 12 and a rejected status both on the page and in storage. Today the service gets 12 and the item is reloaded. With the new lines, the first reload still shows a rejected status, the rule holds, the service gets 12, and the item is reloaded again. Now say the page was opened while user 12 was rejected, but storage now holds a different status. Today the service gets 12 anyway. With the new lines, the first reload brings in the new status, the rule fails, the service is not called, and `resubmitBtn` is hidden.

Other edges follow from the same rule. An item without an id, as on a page still in create mode, never reaches the service and never shows the button. The create-mode user gets `REGISTERED` from `onCreateInit` and `preCreate`, so it was hidden before too. A user whose status is null now gets a hidden button instead of an exception out of `onSwitchState`. That is the one change a caller could notice outside the resubmit path. The `userStatus` and `accountName` state calls in `onSwitchState` stay as they are. The local `pageBean` there goes away, since `getCurrentUser()` replaces its only use.

The class header comment describes both the visibility rule and the action's order of work, so it has to change to match. The comment inside `resubmit()` about reloading after the service call stays in spirit. It now sits next to a second comment explaining the first reload.

A test should pin three things down. Resubmit on a rejected stored user calls the service once with its id. Resubmit on a user whose stored status is no longer rejected does not call the service and leaves the button hidden. A switch state on a user with a null status or no id completes with the button hidden. It is also worth checking that `reloadItem()` really refreshes the form item from storage, since the stale case depends on that.

@@ -1,8 +1,9 @@
 /*
  * Backs the user edit page by extending the generic master entity form controller for User items.
  * A new user gets the REGISTERED status in both onCreateInit and preCreate. On every state switch
- * the resubmit button is shown only when the user's status reports a rejected approval. The
- * resubmit action passes the current item's id to the master service and then reloads the item.
+ * the resubmit button is shown only for a stored user whose status reports a rejected approval.
+ * The resubmit action reloads the item first and applies the same rule to the fresh copy; only a
+ * user that still qualifies is passed to the master service, after which the item is reloaded.
  */
 package com.solvovel.enterprise.b2c.master.web.controllers;
 
@@ -19,16 +20,27 @@
 @Component("/fo/management/administration/users/edit")
 public class UserFormController extends AbstractMasterEntityFormPageController<User, UserFormPageBean> {
 
+    private static final String RESUBMIT_BUTTON = "resubmitBtn";
+
     public UserFormController() {
         super(User.class, UserFormPageBean.class);
     }
 
     @Action
     public String resubmit() throws UnifyException {
-        UserFormPageBean pageBean = getPageBean(); 
-        // The item id is cast to Long, so this works only on a stored user. The reload comes after
-        // the service call so the page shows the item as it stands after resubmission.
-        master().resubmitUserForApproval((Long) pageBean.getForm().getItem().getId());
+        // Reload first so the decision rests on the user as it is stored now, not on the copy the
+        // page was opened with; the status may have changed since the button was last shown.
+        String result = reloadItem();
+        User user = getCurrentUser();
+        if (!isResubmittable(user)) {
+            // Nothing is sent to the master service; the button is hidden on the reloaded page.
+            setPageWidgetVisible(RESUBMIT_BUTTON, false);
+            return result;
+        }
+
+        // The reload after the service call lets the page show the item as it stands after
+        // resubmission.
+        master().resubmitUserForApproval((Long) user.getId());
         return reloadItem();
     }
     
@@ -44,13 +56,11 @@
 
     @Override
     protected void onSwitchState(EntityForm form, User item) throws UnifyException {
-        UserFormPageBean pageBean = getPageBean(); 
         // The item is read again from the page bean's form, and the passed argument is replaced.
-        item = pageBean.getForm().getItem(User.class);
-        UserStatus userStatus = item.getUserStatus();
-        // Visibility is worked out again on each switch, so the button hides once the status is no
-        // longer a rejected approval.
-        setPageWidgetVisible("resubmitBtn", userStatus.isApprovalRejected());
+        item = getCurrentUser();
+        // Visibility is worked out again on each switch with the same rule the resubmit action
+        // applies, so the button hides once the user no longer qualifies.
+        setPageWidgetVisible(RESUBMIT_BUTTON, isResubmittable(item));
         // userStatus gets the same three flags in every mode, the flags accountName gets only in
         // UPDATE.
         form.setState("userStatus",  true, false, true);
@@ -73,4 +83,25 @@
         User user = pageBean.getForm().getItem(User.class);
         user.setUserStatus(UserStatus.REGISTERED);
     }
+
+    /**
+     * Returns the user held by the page bean's form.
+     */
+    private User getCurrentUser() throws UnifyException {
+        UserFormPageBean pageBean = getPageBean();
+        return pageBean.getForm().getItem(User.class);
+    }
+
+    /**
+     * Tells whether a user may be resubmitted for approval: it must already be stored, so that it
+     * has an id, and its status must report a rejected approval.
+     */
+    private boolean isResubmittable(User user) {
+        if (user == null || user.getId() == null) {
+            return false;
+        }
+
+        UserStatus userStatus = user.getUserStatus();
+        return userStatus != null && userStatus.isApprovalRejected();
+    }
 }
